Printed pages from the text pane carry no page numbers. When a long RTF or plain-text document is printed, the loose sheets cannot be put back in order or referred to by page. I would like an option that prints each page's number, starting at 1, centred at the bottom of the page. The text should shrink to make room so it never runs under the number. The option should be off by default so that existing print output stays exactly as it is, and the setting should have a getter alongside it like the printer-dialog option.

Today the Printable callback moves the origin to the imageable corner and clips to the full imageable width and height. On the first page it builds a PrintView laid out to that height, then asks the view to paint the children that fit on the requested page. The whole of the imageable area goes to document content. Nothing else is drawn on the page, so the output has no page number.

The natural place for a number is a footer line inside the imageable area. Drawing it on top of whatever the view already painted would not do. A page that is filled to the bottom, or a first child taller than a page, would have text under the number. So the footer height has to come off the page height before the view uses it. That means working out a body height, clipping the content to it, building the PrintView with it, and passing it to paintPage. paintPage then breaks pages earlier and never paints into the footer band. The PrintView is laid out once per run and cleared after the last page, and that still holds. The body height is the same on every page of a run, so the cached view stays consistent.

I size the footer at twice the font height of the pane's font. That gives one line for the number and one line of gap. I take the metrics from the Graphics with getFont() when the pane has a font, and from the Graphics' own font otherwise. The helper that draws the number sets the same font, so the reserved space and the drawn text agree. If the footer would take the whole imageable height, which can only happen on absurdly small pages, I drop it to zero. The text then still prints, just without the number, and the body height never reaches zero or below.

The number itself is pageIndex + 1, because PrinterJob counts pages from 0. It is drawn only when paintPage returns true, which is exactly when PAGE_EXISTS is returned. The call for the index past the last page paints nothing and gets no number. Before drawing, the helper widens the clip back to the full imageable area, since the body clip would hide the footer. It also sets black, because paintChild may leave another colour on the Graphics. The baseline sits at hPage minus the descent, so the descenders stay inside the imageable area, and the text is centred by its stringWidth. The printer may call the same pageIndex more than once. paintPage repaints the same children in that case, and the number is the same each time.

I considered putting the number in a header instead, or writing "Page n of m". A total would require laying out the whole document before the first page. That is a much bigger change to how PrintView advances, which only knows where the next page starts once the previous one is painted. A bare centred number needs nothing from the view beyond the smaller height.

With the option off, hFooter is 0, so hBody equals hPage. The clip, the layout height and the paint height are then what they are today, and no extra drawing happens. Callers that only set a page format, a printer job or the dialog flag, then read data and print, get identical pages. The new field defaults to false, and a setter and getter are added in the style of setAskPrinter and getAskPrinter.

Take an example with an imageable height of 648 and a font whose metrics report a height of 15. Today the body is 648 high, and a page holds children up to y = 648 from the page's first child. With the option on, hFooter is 30 and hBody is 618. A child ending at 630 on the first page now moves to page 2, and each page gets "1", "2" and so on on a baseline at 648 minus the descent. With the option off, the same input still breaks at 648.

A test should pin several things down. With the option off, the page break positions and the painted area must be unchanged. With it on, paintPage must receive the reduced height, and no child after the first on a page may extend below hBody. The page number must be drawn for every index that returns PAGE_EXISTS and never for the final NO_SUCH_PAGE call. The comment about clipping to the imageable size also has to change, since the clip now covers only the body.

@@ -8,7 +8,10 @@
  */
 package zenvizo.ui;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -48,6 +51,11 @@
    * When true, print() shows the printer dialog first and returns false if the user cancels it.
    */
   protected boolean askPrn = true;
+  /**
+   * When true, each printed page gets its number, counted from 1, centred in a footer line that is
+   * taken off the bottom of the imageable area.
+   */
+  protected boolean printPageNumbers = false;
 	
 	/**
 	 * Selection bounds saved on focus loss; -1 means nothing is saved yet, so the first focus gain
@@ -194,21 +202,34 @@
 	 * Printing support
 	 */
 	public int print(Graphics pg, PageFormat pageFormat, int pageIndex) throws PrinterException {
-		// Moving the origin to the imageable corner and clipping to the imageable size lets the
+		// Moving the origin to the imageable corner and clipping to the body of the page lets the
 		// view paint from 0,0. Sizes are truncated to whole points, so 467.9 becomes 467.
 		pg.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
 		int wPage = (int) pageFormat.getImageableWidth();
 		int hPage = (int) pageFormat.getImageableHeight();
-		pg.setClip(0, 0, wPage, hPage);
+		// The footer holding the page number is kept out of the body, so no text runs under it.
+		int hFooter = 0;
+		if (printPageNumbers) {
+			Font f = getFont();
+			FontMetrics fm = (f != null) ? pg.getFontMetrics(f) : pg.getFontMetrics();
+			hFooter = fm.getHeight() * 2;
+			if (hFooter >= hPage)
+				hFooter = 0;
+		}
+		int hBody = hPage - hFooter;
+		pg.setClip(0, 0, wPage, hBody);
 
 		if (m_printView == null) {
 			BasicTextUI btui = (BasicTextUI) getUI();
 			View root = btui.getRootView(this);
-			m_printView = new PrintView(m_doc.getDefaultRootElement(), root, wPage, hPage);
-		}
-		boolean bContinue = m_printView.paintPage(pg, hPage, pageIndex);
+			m_printView = new PrintView(m_doc.getDefaultRootElement(), root, wPage, hBody);
+		}
+		boolean bContinue = m_printView.paintPage(pg, hBody, pageIndex);
 		System.gc();
 		if (bContinue) {
+			if (hFooter > 0) {
+				paintPageNumber(pg, pageIndex, wPage, hPage);
+			}
 			return PAGE_EXISTS;
 		}
 		else {
@@ -226,6 +247,29 @@
   public boolean getAskPrinter() {
     return askPrn;
   }
+
+  public void setPrintPageNumbers(boolean b) {
+    printPageNumbers = b;
+  }
+
+  public boolean getPrintPageNumbers() {
+    return printPageNumbers;
+  }
+
+	/**
+	 * Draws pageIndex + 1 centred on the last line of the imageable area, whose corner is already
+	 * the origin of pg.
+	 */
+	protected void paintPageNumber(Graphics pg, int pageIndex, int wPage, int hPage) {
+		pg.setClip(0, 0, wPage, hPage);
+		Font f = getFont();
+		if (f != null)
+			pg.setFont(f);
+		pg.setColor(Color.black);
+		FontMetrics fm = pg.getFontMetrics();
+		String text = String.valueOf(pageIndex + 1);
+		pg.drawString(text, (wPage - fm.stringWidth(text)) / 2, hPage - fm.getDescent());
+	}
   
   public void setPageFormat(PageFormat pf) {
     pageFormat = pf;
